Expanding a warning card always offers the underlined "more" link, even when the warning has only one real line of text. Tapping it then hides the one-line preview and shows the same sentence again as a bulleted list, which looks broken and wastes a tap. The link should appear only when the full text actually says more than the preview, meaning the warning has more than one non-empty line. This should hold when a card is expanded, and also when an already expanded card is bound to a different warning. Multi-line warnings should behave exactly as they do now.

When a card is expanded, setExpand shows the divider, the preview in valueTwo, the more link in titleText and the banner, with no condition on any of them. Tapping the link runs onMoreClick, which hides the link and the preview and shows valueOne, the bulleted full text, plus the left column. No step asks whether the full text holds anything beyond the preview. The preview is simply the first non-empty line that bind finds while it walks getMessage().

The problem comes from that. For a warning whose only line is "Heavy rain", bind sets the preview to "Heavy rain" and builds a bullet list with one entry, "Heavy rain". When the card expands, the link is shown, and tapping it replaces "Heavy rain" with a bulleted "Heavy rain". The same happens with lines "" and "Heavy rain": the preview skips the empty line, and the full text is the same sentence plus an empty bullet. The link promises more and delivers nothing.

What I want is a fact about the bound warning, whether it has more text than its preview, worked out in bind and checked wherever the link could be shown. bind already walks every line, so counting non-empty lines in the same loop costs nothing. I will keep the result in a field next to expanded, because setExpand runs later, from onRowClick or from callers, and no longer has the message at hand. The rule is a non-empty count greater than one. The preview is the first non-empty line, so a second non-empty line is exactly what makes the full text worth opening.

I looked at other tests the code suggests. Comparing the preview with the full text does not work, because valueOne gets the output of BulletTextBuilder, which is a built, indented CharSequence and never equals a plain line. Testing lines.size() > 1 counts empty entries, so "" and "Heavy rain" would still get the link. Doing nothing inside onMoreClick would leave a dead link on screen. So the decision belongs where visibility is set: setExpand, and bind for the case where the card is already expanded.

In setExpand, the expanded branch shows titleText only when the flag is set and hides it otherwise. The hide matters as much as the show, because an earlier expand of a multi-line warning may have left the link visible. The collapsed branch already hides the link, so it stays as it is. Divider, preview, banner and indicator keep their current behaviour in both branches.

bind is the harder case. It deliberately does not call setExpand, and its doc says the detail views keep their last visibility. If a card is expanded on a multi-line warning and then bound to a single-line one, the link would stay visible under the current rules. So after the link text is underlined, bind hides the link when there is no more text. When there is more text, it shows the link again only if the card is expanded and the preview is still showing. That covers the reverse rebind, from single-line to multi-line while expanded. It also leaves a card the user already opened through the link alone: there valueTwo is hidden and valueOne shows the full text, and popping the link back would be wrong. I check the preview with getVisibility() == 0, matching the file's own use of 0 for View.VISIBLE in the iconOne line. A collapsed card is not touched, because setExpand will decide when it opens.

Take lines "", "Heavy rain", "Take cover". Today the preview is "Heavy rain", the list has three entries, and expanding shows the link. With the change, the non-empty count is two, the flag is true, and everything looks exactly as before. Now take the single line "Heavy rain". Today expanding shows the preview and the link, and the link leads to a repeat. With the change, the count is one and the flag is false. setExpand(true) shows divider, preview and banner but hides the link, so the preview alone carries the message.

Some edge cases. With no lines at all, the count is zero, the preview stays empty and no link is offered, where today a link opened an empty list. All-empty lines behave the same way. Two identical non-empty lines count as two and keep the link. I am not comparing texts, and duplicate lines would be odd data anyway. If setExpand runs before any bind, the flag is still false, so the link stays hidden instead of showing an empty label. The dialog probably always binds a card right after building it, so that ordering should not come up in practice.

onMoreClick needs no change in behaviour. It can only run when the link is visible, and the link is now visible only with more text. Its doc says that re-expanding brings back the preview and the link, which is no longer always true, so I will mend that sentence. The class header, the doc of bind, the doc of setExpand and the comment on the line loop also describe the link or the loop in ways the change makes incomplete, so each gets a short correction. The bind doc should say that the more link is the one exception to keeping the last visibility.

Nothing a caller passes changes. The signatures of bind, bindWithDefaults and setExpand stay the same. The event chosen in onRowClick, the EXPAND_SHOW log in onMoreClick and the status view wiring are untouched. Callers that build the card and bind it see the same card, except that single-line warnings lose a link that did nothing.

A test should pin down a few things. Binding a single-line warning and calling setExpand(true) leaves titleText hidden while valueTwo and banner show. Binding the three-line example and expanding shows the link. Rebinding an expanded card from the three-line warning to the single-line one hides the link. Rebinding it back shows the link again. After the link is tapped, a rebind with multi-line text keeps the link hidden and the full text open.

@@ -4,7 +4,8 @@
  * constructor inflates the binding into this layout. bind then fills the views and wires the click
  * listeners, and setExpand switches the detail views on or off. A row tap toggles the shared
  * expanded flag, logs an expand or collapse event, and calls setExpand. The underlined more link
- * swaps the preview for the full text.
+ * swaps the preview for the full text. It is offered only when the warning has more than one
+ * non-empty line, since otherwise the full text would only repeat the preview.
  */
 package app.weather.ui;
 
@@ -60,6 +61,12 @@
     * again by setExpand.
     */
    private boolean expanded;
+   /**
+    * Whether the bound warning has text beyond its one-line preview, that is more than one
+    * non-empty line. Set by bind. While it is false the more link is never shown, because tapping
+    * it would only repeat the preview.
+    */
+   private boolean hasMoreText;
 
    public WarningCardView(Context context) {
       super(context);
@@ -148,8 +155,9 @@
    /**
     * Handles a tap on the underlined more link: logs EXPAND_SHOW, hides the link and the one-line
     * preview, and shows the full text and the left column. It leaves expanded untouched. A later
-    * collapse hides the left column again, and re-expanding brings back the preview and link while
-    * the left column stays hidden until the link is tapped again.
+    * collapse hides the left column again, and re-expanding brings back the preview, and the link
+    * when the warning has more text, while the left column stays hidden until the link is tapped
+    * again.
     */
    private static final void onMoreClick(WeatherWarningBinding2 binding, View clicked) {
       FirebaseEvents.sendButtonClick(WeatherWarningDialogEvents.EXPAND_SHOW, null, 2, null);
@@ -165,7 +173,9 @@
 
    /**
     * Fills every view from warningMessage and replaces both click listeners. It does not call
-    * setExpand, so the detail views keep whatever visibility they last had.
+    * setExpand, so the detail views keep whatever visibility they last had, except that the more
+    * link is hidden when the warning has no text beyond its preview, and shown again on an
+    * expanded card whose preview is still showing.
     */
    public final void bind(WarningMessage warningMessage, boolean expandable, Runnable onExplainDismissed, Function1<? super WarningType, Unit> onDetailClick) {
       WeatherWarningBinding2 binding = this.binding;
@@ -196,19 +206,28 @@
       Iterator<?> iterator = ((Iterable<?>) warningMessage.getMessage()).iterator();
       // The preview shows the first non-empty message line.
       CharSequence preview = "";
+      // Counts the non-empty lines, so the more link is offered only when the full text adds
+      // something to the preview.
+      int nonEmptyLines = 0;
 
       // Every line, empty ones included, goes into the bullet list. With lines "", "Heavy rain",
-      // "Take cover", the preview is "Heavy rain" and the list has three entries. With no lines,
-      // the preview stays empty.
+      // "Take cover", the preview is "Heavy rain", the list has three entries and two of them are
+      // non-empty, so the more link is offered. With only "", "Heavy rain" there is nothing beyond
+      // the preview and no link. With no lines, the preview stays empty and no link is offered.
       while (iterator.hasNext()) {
          String line = (String) iterator.next();
          if (preview.length() == 0) {
             preview = line;
          }
 
+         if (line.length() > 0) {
+            ++nonEmptyLines;
+         }
+
          lines.add(line);
       }
 
+      this.hasMoreText = nonEmptyLines > 1;
       binding.valueTwo.setText(preview);
       binding.valueOne.setText(BulletTextBuilder.instance.buildBulletText(22, lines));
       // A zero or negative id means there is no message icon, so the view is hidden instead of
@@ -228,6 +247,14 @@
       // Underlines whatever text the link currently holds, so each bind call reapplies underlining
       // to the existing label.
       moreButton.setText(StringUtils2.toUnderlined(text));
+      // Without more text the link is hidden outright. With more text it is shown again only on an
+      // expanded card that still shows its preview, so a card already opened through the link
+      // stays open and a collapsed card waits for setExpand.
+      if (!this.hasMoreText) {
+         ViewKt.hide(moreButton);
+      } else if (this.expanded && binding.valueTwo.getVisibility() == 0) {
+         ViewKt.show(moreButton);
+      }
       WeatherWarningStatusView statusView = binding.warningStatus;
       // getValue() is turned into a string and parsed as a float, so a value whose text is not
       // numeric throws NumberFormatException here.
@@ -273,7 +300,8 @@
 
    /**
     * Stores the flag and shows or hides the divider, preview, more link and banner together,
-    * swapping the indicator drawable. Collapsing also hides the left column opened by the more
+    * swapping the indicator drawable. Expanding shows the more link only when the bound warning
+    * has text beyond its preview. Collapsing also hides the left column opened by the more
     * link. Expanding does not reopen it.
     */
    public final void setExpand(boolean expanded) {
@@ -286,7 +314,12 @@
          TextView textView = binding.valueTwo;
          ViewKt.show(textView);
          textView = binding.titleText;
-         ViewKt.show(textView);
+         // The more link appears only when the full text goes beyond the preview.
+         if (this.hasMoreText) {
+            ViewKt.show(textView);
+         } else {
+            ViewKt.hide(textView);
+         }
          RelativeLayout chart = binding.banner;
          ViewKt.show(chart);
          AppCompatImageView indicator = binding.iconOne;
